The simulation effect always writes the simulated position into a map source with the fixed id "nd-sim". Any screen that wants its own simulated marker, or wants two simulations on one map at once, cannot point the effect at a different source. Both would overwrite the same point.

The source id should be an option the caller can choose. Existing callers must keep writing to "nd-sim" without any change on their side, and a caller that passes no id should get that same default. The camera-following behaviour must stay exactly as it is.

Today invokeSuspend reads the style from $mapState. If one is present, it calls ParcelUtils.updateSourcePoint(style, "nd-sim", latLng2). The source id is a string literal inside the method. The header comment of the class also names "nd-sim" as the one source that is updated. Nothing a caller passes in can change which source receives the point. So the effect is tied to a single map layer setup, even though the rest of its job has nothing to do with that name: it only pushes $location into a source and optionally moves the camera.

I want the source id to be an option. The natural place for it is the instance state, next to $location, $followCamera and the two G.e0_2 holders. That is where every other input of this lambda already lives.

There is a coroutine detail here. The runtime builds fresh instances through create, and invoke also goes through create. So create must copy the id into the new instance. If it does not, the configured id would be lost on the very first invocation. I therefore store it in a field, $sourceId, and have create pass this.$sourceId to the constructor in the same way it passes the other four values.

For compatibility I keep the existing five-argument constructor with the same parameter list. It delegates to a new six-argument constructor that takes the source id just before the Continuation. The ParcelUtils call site builds the effect with five arguments today, so it keeps compiling and keeps targeting "nd-sim". The default lives in a public constant, DEFAULT_SOURCE_ID, with the value "nd-sim". Callers that want to say "the usual one" explicitly can name it instead of repeating the literal.

The new constructor also maps a null id to that default. The other choice would be to let null reach updateSourcePoint. What a missing source id would do in there is unknown and probably unhelpful. Falling back to the default matches what a caller means when it does not choose an id.

I considered a settable field instead of a constructor argument. That fits poorly: every field here is final, and create rebuilds the object from constructor arguments. A mutable field would also need create to copy it separately. The constructor route keeps the class immutable and leaves create as the single place that carries the state forward.

The camera step does not change. It still requires $followCamera, a non-null cameraState and a non-null latLng2, and it still builds the LatLng with latitude first. The marker step still passes latLng2 on even when it is null. So the comment that says only the camera step checks it stays true. The header comment does need mending, because it claims the source is always "nd-sim". It should say the source is the configured one, "nd-sim" by default. Whether updateSourcePoint quietly ignores an id for which the style has no source still has to be checked. It probably does, but a caller picking a custom id must add that source to the style itself.

Two examples. Take a present style and a location of latitude 48.1, longitude 11.5, built with the five-argument constructor. Today that gives updateSourcePoint(style, "nd-sim", location), and it gives exactly the same call afterwards. Built with the six-argument constructor and "route-sim", it gives updateSourcePoint(style, "route-sim", location). With null as the id it falls back to "nd-sim". In every case, if $followCamera is true and a camera object is held, the camera receives a W3.e_2 centred on 48.1 and 11.5, as before.

A test should cover three things. First, the five-argument constructor ends up with $sourceId equal to DEFAULT_SOURCE_ID. Second, a null id also yields the default. Third, an instance produced by create from one built with a custom id carries that same id, so the custom id survives the coroutine round trip.

@@ -1,6 +1,7 @@
 /*
  * Keeps the simulated position on the map in step with $location. Whenever a style is present, the
- * "nd-sim" source is updated through ParcelUtils.updateSourcePoint. When $followCamera is set, the
+ * source named by $sourceId ("nd-sim" unless the caller chooses another, see DEFAULT_SOURCE_ID) is
+ * updated through ParcelUtils.updateSourcePoint. When $followCamera is set, the
  * object in cameraState is also passed a W3.e_2 centred on that position. The two steps are
  * independent, so the marker updates even when following is off or no camera object is held.
  */
@@ -21,13 +22,23 @@
     public final boolean $followCamera;
     public final G.e0_2 $mapState;
     public final G.e0_2 cameraState;
+    public final String $sourceId;
+
+    // Source used when the caller does not name one.
+    public static final String DEFAULT_SOURCE_ID = "nd-sim";
 
     public SimulationCameraEffect(LatLng2 location, boolean followCamera, G.e0_2 mapState, G.e0_2 cameraState, Continuation continuation) {
+        this(location, followCamera, mapState, cameraState, DEFAULT_SOURCE_ID, continuation);
+    }
+
+    public SimulationCameraEffect(LatLng2 location, boolean followCamera, G.e0_2 mapState, G.e0_2 cameraState, String sourceId, Continuation continuation) {
         super(2, continuation);
         this.$location = location;
         this.$followCamera = followCamera;
         this.$mapState = mapState;
         this.cameraState = cameraState;
+        // A null id falls back to the default source rather than reaching updateSourcePoint.
+        this.$sourceId = sourceId != null ? sourceId : DEFAULT_SOURCE_ID;
     }
 
     @Override
@@ -45,7 +56,8 @@
         boolean followCamera = this.$followCamera;
         G.e0_2 mapState = this.$mapState;
         G.e0_2 cameraState = this.cameraState;
-        SimulationCameraEffect simulationCameraEffect = new SimulationCameraEffect(latLng2, followCamera, mapState, cameraState, continuation);
+        String sourceId = this.$sourceId;
+        SimulationCameraEffect simulationCameraEffect = new SimulationCameraEffect(latLng2, followCamera, mapState, cameraState, sourceId, continuation);
         return simulationCameraEffect;
     }
 
@@ -56,7 +68,7 @@
         LatLng2 latLng2 = this.$location;
         if (style != null) {
             // location is passed on even when it is null; only the camera step checks it.
-            ParcelUtils.updateSourcePoint(style, "nd-sim", latLng2);
+            ParcelUtils.updateSourcePoint(style, this.$sourceId, latLng2);
         }
         org.maplibre.android.maps.x_2 cameraState = (org.maplibre.android.maps.x_2) this.cameraState.getValue();
         if (this.$followCamera && cameraState != null && latLng2 != null) {
